The app has two separate routines that switch its language, and each one applies the locale to the default locale and the app resources with its own copy of the same steps. The routine that reads the user's saved language also builds its locale code through a temporary variable that is filled and then broken out of. Any fix to how a language gets applied has to be made twice and can drift. There should be one path that applies a language, with the saved-name-to-code lookup kept separate and easy to read. Behaviour must not change.

There are two public static methods in this class that change the app's language. `setLanguage(String languageCode)` takes a locale code, builds a `Locale` from it, calls `Locale.setDefault`, takes the `Resources` and `Configuration` from `mContext`, sets `configuration.locale`, and finishes with `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`. `setSelectedUserLanguage()` loads a `User` from user defaults, turns `user.language` into a code, and then runs those same five steps again, line for line, with `lan` in place of `languageCode`.

That second copy is the weakness I want to fix. It is more than a few repeated lines. Applying the locale is the one operation that defines what "switching language" means in this app. `setSelectedUserLanguage` is called at startup from `onCreate`, from the settings screen, from the later-start fragment and from a test. `setLanguage` is public and meant for anyone who already has a code. If one day the locale has to be applied differently, for example through a newer configuration call or by also touching another resource object, a maintainer has to find and change both bodies. If only one gets changed, the app behaves differently depending on which entry point ran last.

The mapping part of `setSelectedUserLanguage` is also awkward. It declares `String lan = "";` and then assigns inside each case before a `break`. The empty initial value is never used, because the `default` branch always assigns "en". Each case is really just a return value, and the method body mixes two jobs: looking up a code and applying it.

My plan is to have `setSelectedUserLanguage` delegate to `setLanguage` and to move the name-to-code switch into a small private static helper that returns the code directly from each case. After that, `setSelectedUserLanguage` only loads the user, asks the helper for the code and hands the code to `setLanguage`. The locale steps then live in exactly one place.

There is an alternative that the code itself suggests: keep both public methods as they are and pull the five locale lines into a private `applyLocale(Locale)` that both call. That would also remove the duplication. But `setLanguage` already is that shared routine. It takes a code, and a code is exactly what the switch produces, so adding another layer would only wrap an existing method. A second option is a static `Map` from language name to code. That needs new imports and an initialiser, and it changes how an unknown name falls back. The switch already states the fallback plainly in its `default` branch, so keeping the switch and returning from it is the smaller and clearer step.

The helper stays private. Nothing outside this class maps language names today. The callers I know of only call `setSelectedUserLanguage()`, `getContext()`, or, in tests, `onCreate()`. Making the helper public would create new surface area that nobody has asked for. The public signatures of `setLanguage`, `setSelectedUserLanguage` and `getContext` stay exactly as they are. So do the static `mContext` field and the order of work in `onCreate`.

The behaviour has to come out identical, so I check the order of side effects. The current inline block sets the default locale first and then updates the resource configuration. `setLanguage` does the same two steps in the same order, on the same `mContext.getResources()`. Take a saved language of "Swedish". Today the switch sets `lan` to "sv", `new Locale("sv")` becomes the default, and the configuration is updated to "sv". Afterwards the helper returns "sv", `setLanguage("sv")` builds the same `Locale`, sets it as default and updates the same configuration. The result is identical.

An unrecognised name works the same way. If the stored value is "German", today it falls into `default`, `lan` becomes "en", and English is applied. Afterwards the helper's `default` branch returns "en", and `setLanguage("en")` applies English. An empty stored string behaves the same, since "" matches no case and also maps to "en" in both versions.

The one edge case I want to think through is a null `user.language`. A Java switch on a null `String` throws a `NullPointerException`. Today that happens inside `setSelectedUserLanguage`, before any locale is touched. Afterwards the switch sits in the helper, which receives the same null and throws the same exception, still before `setLanguage` runs. So the default locale and resources stay untouched in both versions. Only the stack trace gains one frame. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

`setLanguage` reads `mContext`, just as the inline block did, so its dependency on `onCreate` having run first does not change. The comment in `onCreate` says `setSelectedUserLanguage` goes through `mContext`, and that is still true, now by way of `setLanguage`. The header comment's description of applying the saved language to the default locale and resources also stays accurate. The comment that described the mapping moves onto the helper as its Javadoc, with the same example and the same fallback wording, so it still describes the code it sits on. I also give `setLanguage` a short Javadoc that states it is the single place where the language is applied. That should keep a future change from reintroducing a copy somewhere else.

Nothing else in the class needs to change. `setUserDeviceId`, `getDefaultTracker` and the product-upload check in `onCreate` have nothing to do with language handling, and I leave them alone. Because of that the change stays focused in a few regions around the two language methods rather than spread across the file.

For tests, the useful pins are the mapping and the equivalence of the two entry points. A Robolectric test that writes each of "Danish", "Norwegian", "Spanish", "Swedish" and "Russian" as the saved language, calls `setSelectedUserLanguage()`, and checks `Locale.getDefault().getLanguage()` against "da", "no", "es", "sv" and "ru" would cover every case. A value such as "German" should come out as "en". A second check should call `setLanguage("es")` and confirm that the resource configuration's locale reports "es", so the shared path is exercised directly. The existing tests that call `onCreate` on the application or call `setSelectedUserLanguage()` should keep passing unchanged, and that is good evidence that startup behaviour is the same.

@@ -75,6 +75,11 @@
         }
     }
 
+    /**
+     * Applies the given locale code, for example "sv", as the default locale and to the app
+     * resources. This is the single place where the app language is switched; every other
+     * language change goes through here.
+     */
     public static void setLanguage(String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
@@ -92,38 +97,28 @@
         User user = new User();
         user.setDataFromUserDefaults(BariatricIQ.getContext());
 
-        String lan = "";
+        setLanguage(languageCodeFor(user.language));
+    }
 
-        // Maps the stored language name to a locale code, for example "Swedish" gives "sv". Any
-        // other value, including unrecognised names, falls back to "en".
-        switch (user.language) {
+    /**
+     * Maps a stored language name to a locale code, for example "Swedish" gives "sv". Any other
+     * value, including unrecognised names, falls back to "en".
+     */
+    private static String languageCodeFor(String languageName) {
+        switch (languageName) {
             case "Danish":
-                lan = "da";
-                break;
+                return "da";
             case "Norwegian":
-                lan = "no";
-                break;
+                return "no";
             case "Spanish":
-                lan = "es";
-                break;
+                return "es";
             case "Swedish":
-                lan = "sv";
-                break;
+                return "sv";
             case "Russian":
-                lan = "ru";
-                break;
+                return "ru";
             default:
-                lan = "en";
+                return "en";
         }
-
-        Locale locale = new Locale(lan);
-        Locale.setDefault(locale);
-
-        Resources resources = mContext.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Context getContext(){
